The prop list forgets the user's latest choice when more props load. Once a prop has been set through setSelectedBean, clearing it, tapping it off or selecting another one lasts only until the next appendProps, which brings the old prop back. A prop still waiting to be loaded also returns after it has been deselected or replaced. Separately, setSelectedBean moves the selection without redrawing, so the highlight can sit on the wrong row. The latest selection or deselection should always win and supersede the bean set earlier, and setSelectedBean should redraw the rows whose highlight changes.

The selection is held in two places that can disagree. selectedIndex says which row is highlighted, and selectedBean remembers what setSelectedBean was last given. selectProp, clearSelection and the branch for a repeated tap all write selectedIndex, and none of them writes selectedBean. The bean therefore outlives any decision taken after it.

That matters because appendProps calls updateSelectedIndex after extending the list, and the lookup goes by the resourceName of selectedBean. The lookup is needed for a bean whose item arrives in a later batch. It cannot tell a bean that is still wanted from one the user has already dismissed, so it applies both.

Take rows A, B and C at 0, 1 and 2. setSelectedBean with B gives selectedIndex 1. clearSelection sets it to -1 and redraws row 1, but selectedBean is still B. When appendProps adds D and E, the lookup finds B again, selectedIndex returns to 1, and notifyDataSetChanged draws the highlight the user has just removed. With the new lines, clearSelection also sets selectedBean to null, so there is nothing to look up and selectedIndex stays at -1 after the append.

The awaited case is worse, because the selection jumps to a row nobody has touched. With the same three rows, setSelectedBean is given E, which is not loaded yet. The user then picks A, and selectProp sets selectedIndex to 0. Today the batch that brings D and E moves the index to 4. Afterwards selectProp drops E when it selects A, and the index stays at 0.

The rule I want is that selectedBean is a request, valid until something newer replaces it. I could forget the bean as soon as it has matched, since the index is enough from then on. That would not cover the awaited case, where no match has happened yet, and it would empty a public field in the ordinary case for no gain. So I keep the bean after a match and clear it only when a selection or deselection supersedes it.

Another option is to have selectProp store the chosen item in selectedBean. I decide against it. The row has been found by local path, and repeating the search by resourceName could land on a different row if two items share a name. The index selectProp has just set is already right, and appending at the end of the list does not shift it. Null is the honest value there.

clearSelection has to drop the bean even when selectedIndex is -1. Today its whole body sits inside the check for a selected row, so clearing while a prop is still awaited does nothing at all, and that prop lights up later. I move the reset of the bean ahead of the check and leave the redraw inside it, since without a highlighted row there is nothing to repaint.

The tap branch does the same job by hand: it sets the index to -1 and notifies the row. At that point the tapped position equals selectedIndex, because checked is false, so calling clearSelection redraws exactly the same row and drops the bean as well. The listener call after it is untouched and still receives the same arguments.

Deselecting through selectProp has one more gap. If the path belongs to the awaited bean, no loaded item matches, the loop runs out, and the request survives. I compare the path with the bean's own local path after the loop and drop the bean on a match. The current highlight is left alone, because the deselected prop is not the one highlighted. A selection request for a path that is not in this list still changes nothing.

The missing redraw in setSelectedBean is the other half of the same fault, because the index moves and the screen does not follow. With A highlighted at 0, setting C gives selectedIndex 2, yet no row is notified, so A keeps its background until something else rebinds it. I remember the index from before the lookup and refresh rows 0 and 2 if it has changed. If it has not, nothing is notified, as today.

When the bean given to setSelectedBean is not loaded, I keep the present rule that the old index stays until the item arrives. Clearing the highlight straight away is tempting, but the load callback passes its pending bean to this method, and that bean may never turn up in the group. Removing a valid highlight on that chance would be a new fault. A null bean likewise leaves the index alone and only ends the wait.

Three places now need to repaint the row that was left and the row that was entered, so I put that in one small private method on top of refreshItem, which ignores -1. If both indexes are equal it refreshes the row once, where selectProp currently notifies it twice. I keep that single redraw because a caller may probably use selectProp on a row whose download has just finished and expect its badge to update.

Two things about callers still have to be checked. The pager adapter calls clearSelection, and if it does so after handing over a pending bean that it still wants, the clear now wins. The load callback calls setSelectedBean, and if it repeats an old bean for every batch, that counts as a fresh request and will move the selection again. I think both follow from the rule that the latest call wins, and neither can be told apart from inside the adapter.

A test should set a bean, clear it, append a batch and expect -1, and do the same with a repeated tap in an online group. It should set a bean that is not loaded, then select another prop, clear, or deselect by the awaited path, and check that the later batch does not select it. The case that must keep working is an undisturbed awaited bean, which still gets its index when its item arrives. With an observer registered, setSelectedBean should report changes for the old and the new row only.

@@ -2,9 +2,11 @@
  * Shows a list of props (ReBean items) and draws each row's download state, thumbnail and
  * selection highlight in onBindViewHolder. The selection lives in selectedIndex. Other code moves
  * it through setSelectedBean (match by resourceName), selectProp (match by local path) or
- * clearSelection, and the last two redraw only the rows involved. Taps are debounced and passed to
- * PropItemClickListener with a flag saying whether the tapped row was not the selected one.
- * appendProps extends the list, repeats the resourceName lookup and refreshes every row.
+ * clearSelection, and all three redraw only the rows involved. The latest of these calls wins: a
+ * bean from setSelectedBean is forgotten once a later selection or deselection replaces it. Taps
+ * are debounced and passed to PropItemClickListener with a flag saying whether the tapped row was
+ * not the selected one. appendProps extends the list, looks for the bean that is still wanted, if
+ * any, and refreshes every row.
  */
 package com.jd.lib.mediamaker.maker.prop;
 
@@ -46,8 +48,10 @@
      */
     public final float columnRatio = 5.5f;//列宽度比例（本项目中Item的宽度=屏幕宽度/columnRatio）
     /**
-     * Matched by resourceName, not by reference, and kept after a match so appendProps can look
-     * for it again among newly added items.
+     * Matched by resourceName, not by reference. It may name an item that is not loaded yet, in
+     * which case appendProps looks for it among the newly added items. It is kept after a match,
+     * but set to null as soon as a later selection or deselection replaces it, so that a batch
+     * loaded afterwards cannot bring the old choice back.
      */
     public ReBean selectedBean;  //已选中的道具bean（来自外部设置）
     /**
@@ -107,7 +111,8 @@
         //列表
         if (list != null) this.props.addAll(list);
         // Run after appending so that a selectedBean whose item arrives in this batch gets its
-        // index; if nothing matches, the old index is kept.
+        // index. If nothing matches, or a later choice has already replaced the bean, the current
+        // index is kept; it stays valid because new items only go to the end.
         updateSelectedIndex();
         notifyDataSetChanged();
     }
@@ -182,8 +187,9 @@
                         // Re-tapping the selected row in an online group clears the selection
                         // here; in an offline group, or with no group, the index stays and only
                         // the listener hears of the tap, with checked false.
-                        selectedIndex = -1;
-                        notifyItemChanged(adapterPosition, false);//通知适配器去除上次选中
+                        // The tapped row is the selected one, so this redraws it, and it also
+                        // forgets the bean that would otherwise be selected again on append.
+                        clearSelection();//去除上次选中
                     }
                     // The adapter does not store a new selection on tap; the listener gets checked
                     // true for a row that was not selected and decides what follows.
@@ -220,10 +226,17 @@
      * 设置已选中的道具bean，将会导致该道具的索引被反推
      */
     public void setSelectedBean(ReBean bean) {
-        // If no item has a matching resourceName, selectedIndex keeps its previous value; no rows
-        // are redrawn here.
+        // This bean replaces any earlier one that is still awaited; null only ends the wait and
+        // leaves the current highlight alone.
+        final int previousIndex = selectedIndex;
         selectedBean = bean;
+
+        // If no item has a matching resourceName, selectedIndex keeps its previous value until
+        // appendProps brings the item in.
         updateSelectedIndex();
+
+        //选中项发生变化时，刷新涉及的item
+        if (selectedIndex != previousIndex) refreshSelection(previousIndex);
     }
 
     /**
@@ -234,33 +247,36 @@
      */
     public void selectProp(String localPath, boolean selected) {
         if (props == null) {
-            selectedIndex = -1;
+            clearSelection();
             return;
         }
         // Stops at the first item whose local path matches; localPath must be non-null because
-        // equals is called on it. If nothing matches, the selection is unchanged.
+        // equals is called on it. If nothing matches, the highlighted row is unchanged.
         for (int i = 0; i < props.size(); i++) {
             String localPath2 = props.get(i).getLocalPath();
-            if (localPath.equals(localPath2)) {
-                if (!selected) {
-                    // Deselecting acts only when the matched item is the one currently selected.
-                    if (i == selectedIndex) {
-                        //取消这个选中
-                        selectedIndex = -1;
-                        refreshItem(i);
-                    }
-                } else {
-                    //去除上次选择
-                    refreshItem(selectedIndex);
-
-                    //选中这次
-                    selectedIndex = i;
-                    // The old row was redrawn first (a no-op when it was -1), then the newly
-                    // selected one.
-                    refreshItem(selectedIndex);
-                }
-                return;
+            if (!localPath.equals(localPath2)) continue;
+
+            if (selected) {
+                //去除上次选择，选中这次
+                int previousIndex = selectedIndex;
+                selectedIndex = i;
+                // This choice is newer than the bean from setSelectedBean, which must not take
+                // the selection back when the next batch is appended.
+                selectedBean = null;
+                refreshSelection(previousIndex);
+            } else if (i == selectedIndex) {
+                // Deselecting acts only when the matched item is the one currently selected.
+                //取消这个选中
+                clearSelection();
             }
+            return;
+        }
+
+        // The prop being deselected may be the one still waiting to be loaded. No row shows it
+        // yet, so it is enough to stop waiting for it.
+        if (!selected && selectedBean != null
+                && TextUtils.equals(localPath, selectedBean.getLocalPath())) {
+            selectedBean = null;
         }
     }
 
@@ -268,13 +284,29 @@
      * 清除选中状态
      */
     public void clearSelection() {
+        // Forgotten even when no row is selected: the bean may still be waiting for its item, and
+        // appendProps would select it after this call.
+        selectedBean = null;
+
         if (selectedIndex != -1) {
             // The old index is saved before the reset so the row that lost its highlight is the
             // one redrawn.
-            int position = selectedIndex;
+            int previousIndex = selectedIndex;
             selectedIndex = -1;
-            notifyItemChanged(position, false);
-        }
+            refreshSelection(previousIndex);
+        }
+    }
+
+    /**
+     * 选中项变化后，刷新上次选中和当前选中的item
+     *
+     * @param previousIndex 变化前的选中索引，-1表示之前没有选中
+     */
+    private void refreshSelection(int previousIndex) {
+        // refreshItem ignores -1 on either side. When the same row is selected again it is still
+        // redrawn, but only once.
+        if (previousIndex != selectedIndex) refreshItem(previousIndex);
+        refreshItem(selectedIndex);
     }
 
     /**
